Every call that passes through the OkHttp 2 wrapper is recorded as a transaction, and today there is no way to leave any traffic out. Apps often talk to endpoints whose traffic they do not want in the network data, such as their own analytics or health checks. They need a way to say "don't record calls to this host". Those calls should then behave exactly like plain OkHttp calls, with no state created, no request inspection and no wrapped callback. Excluding a host should be possible at runtime through `CallExtension.excludeHost`, and it should be reversible.

Right now `execute` and `enqueue` both start by calling `getTransactionState`. The first time that runs, it creates a `TransactionState` and hands the request to `OkHttp2TransactionStateUtil.inspectAndInstrument`. After that the synchronous path runs the response through `checkResponse`, which can replace it with an instrumented copy, and a failure goes through `error`, which ends the transaction and sends it. The asynchronous path wraps the caller's callback in a `CallbackExtension` bound to the same state. Every request is treated this way, and nothing in the class can turn recording off for a particular destination. That is the gap: the wrapper is installed for every client call, since the instrumentation entry point always builds a `CallExtension` around `client.newCall(request)`. So an app cannot keep a noisy or private endpoint out of the data short of not using the client.

The natural unit for exclusion is the host of the request. The class already holds `this.request`, and an OkHttp 2 `Request` exposes `url()` as a `java.net.URL`, so `getHost()` gives the name without any parsing of my own. I'll keep a static set of excluded host names. It has to be static because the only place a `CallExtension` is built is the instrumentation hook. A per-instance option would have no caller able to set it, and adding a constructor parameter would force that hook to change. Two public static methods, `excludeHost` and `includeHost`, add and remove names. I use a `CopyOnWriteArraySet` because these sets are written rarely, typically once at startup, and read on every call from whichever threads run requests. `contains` on a copy-on-write set needs no locking, and changes are visible to other threads.

Names are stored and looked up in lower case with `Locale.US`, because host names are case-insensitive and a locale-sensitive lowering could turn an "I" into a dotless "ı" on some devices. Matching is exact. Excluding a parent domain does not exclude its subdomains. I prefer that to suffix matching because it can't accidentally swallow unrelated hosts, and the method's comment says so. A null argument to either method is simply ignored rather than stored or lowered. Lowering it would throw, and there is no host that could ever match null.

The decision is made when the call runs, not when it is constructed. A private `isHostExcluded` is checked first thing in `execute` and in `enqueue`. If it says yes, `execute` returns `this.impl.execute()` directly and `enqueue` passes the caller's own `responseCallback` to `this.impl.enqueue`. In both cases the method returns before `getTransactionState` is touched. That ordering matters. `getTransactionState` is what calls `inspectAndInstrument`, so skipping it means the request is not inspected at all, and the `transactionState` field stays null for that call. The existing comment in `enqueue` about `getTransactionState` having to run before the field is read stays correct for the recorded path, because the early return sits above it.

On the excluded synchronous path nothing catches the exception. An `IOException` from the real call propagates exactly as it would from a bare OkHttp call, and `error` is never reached. That is consistent, since there is no transaction to end. `checkResponse` is likewise only used on the recorded path, so an excluded caller gets the very `Response` object the real call returned, not a copy with a buffered body. `cancel` and `isCanceled` already delegate to `impl` unconditionally and need no change.

I also considered an all-or-nothing switch for the whole wrapper. It is too blunt: the usual wish is to drop one or two endpoints while keeping the rest. Another option was to key off something in the request, such as a header or a tag. That would put the burden on every call site and would mean inventing a marker the server side might then see. A host list configured once keeps call sites untouched and changes nothing on the wire.

`isHostExcluded` returns false immediately when the set is empty. That is the common case, and it means apps that never call `excludeHost` pay one `isEmpty` check per call and behave exactly as before. When the set is not empty, it reads the URL and treats a missing URL or missing host as not excluded, so such a request is still recorded as it is today. Only then does it lower the host and test membership.

Two examples. With nothing excluded, a request to any host finds the set empty. `isHostExcluded` returns false, and `execute` goes on to `getTransactionState`, `impl.execute()` and `checkResponse` as it does now, so one transaction is recorded. Now suppose `excludeHost` was given a name in mixed case, and a request goes to a URL whose host is the same name in lower case. The stored entry is the lowered name, the lowered request host equals it, and `isHostExcluded` returns true. `execute` returns the real call's response untouched, and no `TransactionState` is ever created. Under the present lines the same request would have produced a transaction. After `includeHost` is called with that name in any case, the next call to that host is recorded again.

Because the check happens at `execute` or `enqueue` time, a call created before the host was excluded but run afterwards is not recorded. A call already running when `includeHost` is called keeps whatever path it took, because the decision is not re-read mid-call. The comments on the two public methods state both of these. The class comment also has to change, since it currently says each request the wrapper runs is recorded as one transaction. That is no longer true for excluded hosts, so I add a sentence saying those calls skip the wrapper's work and run the real call as it is.

The new code needs imports for `java.net.URL`, `java.util.Locale`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. No existing member changes signature, the package-private constructor the instrumentation hook uses is unchanged, and nothing sent to the server changes shape. Excluded calls are simply absent from the data.

A test should pin down several things. With an excluded host, `execute` returns the exact response object from the underlying call, and `enqueue` hands the underlying call the caller's own callback rather than a `CallbackExtension`. Matching is case-insensitive but exact, so a subdomain of an excluded host is still recorded. `includeHost` restores recording for later calls. Null arguments to either method are harmless. With the set empty, the recorded path behaves as before. It is also worth checking that an `IOException` on an excluded call reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * TransactionState, which records the request. Synchronous responses then pass through
  * OkHttp2TransactionStateUtil, and asynchronous ones go to a CallbackExtension that is given the
  * same state. A failed synchronous call ends the transaction with an error code before the
- * exception is rethrown.
+ * exception is rethrown. Calls to a host excluded through excludeHost skip all of this and run
+ * the real call as it is, with no transaction.
  */
 package io.bugtags.agent.instrumentation.okhttp2;
 
@@ -21,9 +22,18 @@
 import io.bugtags.agent.logging.AgentLogManager;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallExtension extends Call {
     private static final AgentLog log = AgentLogManager.getAgentLog();
+    /**
+     * Hosts whose calls go straight to the real call without a transaction. Names are kept in
+     * lower case; the set is shared by all calls and may change while calls run.
+     */
+    private static final Set<String> excludedHosts = new CopyOnWriteArraySet<String>();
     private OkHttpClient client;
     private Request request;
     private Call impl;
@@ -44,8 +54,34 @@
         this.impl = call;
     }
 
+    /**
+     * Stops recording transactions for calls to the given host. The name is matched exactly and
+     * without regard to case, so subdomains have to be excluded on their own. A call checks the
+     * set when it is executed or enqueued, not when it is created.
+     */
+    public static void excludeHost(String host) {
+        if (host != null) {
+            excludedHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Resumes recording for calls to a host excluded earlier; calls already running keep the
+     * path they took.
+     */
+    public static void includeHost(String host) {
+        if (host != null) {
+            excludedHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public Response execute() throws IOException {
+        // Calls to an excluded host run untouched and leave no transaction behind.
+        if (this.isHostExcluded()) {
+            return this.impl.execute();
+        }
+
         // Creating the state here records the request before the network call starts.
         this.getTransactionState();
 
@@ -62,6 +98,12 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
+        // An excluded host gets the caller's own callback, so nothing is recorded when it runs.
+        if (this.isHostExcluded()) {
+            this.impl.enqueue(responseCallback);
+            return;
+        }
+
         // This must run before the next line, which reads the field directly and would otherwise
         // pass null to CallbackExtension.
         this.getTransactionState();
@@ -83,6 +125,17 @@
         // the instrumented response, whose body may have been replaced with a buffered copy, is
         // what the caller gets.
         return !this.getTransactionState().isComplete() ? OkHttp2TransactionStateUtil.inspectAndInstrumentResponse(this.getTransactionState(), response) : response;
+    }
+
+    // True when the request's host is in the excluded set; such calls never create a state.
+    private boolean isHostExcluded() {
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+
+        URL url = this.request.url();
+        String host = url != null ? url.getHost() : null;
+        return host != null && excludedHosts.contains(host.toLowerCase(Locale.US));
     }
 
     // Lazily creates the transaction state and records the request on first use.
